Each ad listener is told which ad style it serves, but none of the click, show or show-failure reports carries it. While the app runs, nobody can ask how often banners fail compared with reward videos, and an ad shown without an attribute bean leaves no record at all. We want running totals of shows, clicks and failed shows for each ad style, plus the share of show attempts that failed, readable at any time from inside the app. Ads without an attribute bean should count too. Totals start afresh when the SDK is stopped. What is sent to Tracking must stay exactly as it is.

The listener is constructed with two things, an attribute bean and an ad style. Only the first ever matters to the reports. Each of the three callbacks checks the bean, then hands Tracking a platform code and the bean's posId. The adStyle field appears in none of those calls, so the caller's statement that this is a banner, a reward video or an interstitial is dropped on the way out.

That loses something useful. The platform code says which network served the ad and the position id says where it was placed, but neither says what kind of ad it was. Someone inside the app who wants to know whether full-screen videos are failing more than banners has nowhere to ask, because every event goes straight to the SDK and no local trace is kept.

The null bean makes the gap wider. The field comment says every callback then skips the Tracking call, and the splash screen does build a listener with a null bean and the NEW_INTERSTITIAL style. Today a show of that ad goes through onADShow, fails the null check and vanishes. The style is known even there, so a tally keyed on style can count it while the report is still skipped for want of a position id.

I could instead try to send the style to Tracking, for instance by folding it into the position id or the platform code. I reject that: those strings are what the reporting side groups by, and changing them would split existing figures. The setAdShow and setAdClick calls therefore keep their arguments untouched, and the new information stays in the process, where no server depends on it.

The totals have to be shared across listeners, because callers create a fresh one for each ad. A count held on the instance would rarely get past one. So I keep a static map from ADStyle to a small counts object, and each callback adds to the entry for its own adStyle. A plain HashMap suits this: it needs nothing from ADStyle beyond being usable as a key, and it tolerates a null style should some caller pass one.

The counts object is immutable. An update builds a new one from the old numbers and puts it in the map, so whatever a reader received earlier never shifts underneath it. The three figures handed out together also belong to the same moment, which matters when a failure share is computed from two of them. Separate getters for each number would let a callback slip in between two reads. For a style with no events yet the reader gets an object full of zeros, never null.

Ad callbacks probably arrive on the main thread, but I would rather not rest the arithmetic on that. Reading, adding and clearing all synchronize on the map itself. The add calls the reader while already holding that lock, which is fine because Java monitors are reentrant. The critical sections are a lookup and a put, so contention is not a concern.

In onADClick and onADShow the count goes first, ahead of the null check, which is what lets a listener without a bean contribute. In showOnError it goes right after super.showOnError(), because the comment there promises that the superclass handling comes before the failure is reported, and I want that order to hold. If the superclass throws, neither the count nor the report happens, which keeps the two in step.

Take a listener with a bean and REWARD_VIDEO that gets onADShow, onADClick and showOnError. Under the present lines Tracking receives a show with "1", a click and a show with "2", and nothing is left to query. Under the new lines Tracking receives the same three calls, and the entry for REWARD_VIDEO holds one show, one click and one failed show. The attempts are 1 + 1 = 2, so the failure share is 0.5. A second listener with a null bean and BANNER that gets only onADShow still sends nothing, but BANNER now reads one show, no clicks, no failures and a share of 0.

The failure share needs a definition, so it belongs beside the counts and not in every reader. An attempt is either a show or a failed show, and clicks play no part. With no attempts the division would be zero by zero, so that case answers 0. The cast to double comes before the division, otherwise one failure in two attempts would truncate to 0. I should still check whether showOnError can also fire for an ad that is merely being preloaded; if so, those count as failed attempts, just as they already reach Tracking with "2".

Stopping the SDK is the natural end of a session, so exitSdk clears the map after calling Tracking.exitSdk(). An Android process can outlive the visible app, and without the clearing the next run in that process would begin with stale totals. Counts already handed out survive, because they are separate immutable objects. A late callback after the stop simply starts a new entry, which is harmless. The class comment and the comment on the bean field both need a few words so that they cover the local totals.

Tests should pin down the example above: exact counts for one style, no leakage into another, and the same Tracking calls as before. A null-bean listener must raise the count while sending nothing. Two listeners of the same style must add up. An untouched style must read as zeros with a share of 0, and exitSdk must reset everything while leaving an earlier result unchanged. Because the map is static, each test has to begin from a cleared state, and calling exitSdk in the setup achieves that.

@@ -2,8 +2,9 @@
  * Reports ad lifecycle events to the Tracking SDK: click, successful show and show failure each
  * send a short platform code together with the position id from the ad attribute bean. The
  * platform code comes from the plan bean returned by the inherited getPlanBean(), mapped by
- * getTrackingAdPlatform. The static methods start the SDK, stop it and record a login, and do not
- * depend on any instance.
+ * getTrackingAdPlatform. The same events are also counted per ad style for the current session;
+ * these counts stay in the app and are never sent to Tracking. The static methods start the SDK,
+ * stop it, record a login and read the session counts, and do not depend on any instance.
  */
 package org.cocos2dx.javascript.stats;
 
@@ -21,13 +22,24 @@
 
 import org.cocos2dx.javascript.bridge.bean.AdAttributeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdRecordLog extends AdShowListener {
     private static String TAG = "AdRecordLog";
     /**
+     * Counts of the current session by ad style, shared by all instances. Also serves as the lock
+     * for every access to it.
+     */
+    private static final Map<ADStyle, SessionCounts> SESSION_COUNTS = new HashMap<>();
+    /**
      * May be null; every callback then skips the Tracking call, and showOnError still runs the
-     * superclass logic.
+     * superclass logic. The session counts are kept either way.
      */
     private final AdAttributeBean adAttributeBean;
+    /**
+     * The style under which this instance's events are counted.
+     */
     private ADStyle adStyle;
 
     public AdRecordLog(AdAttributeBean adAttributeBean, ADStyle adStyle) {
@@ -44,6 +56,20 @@
 
     public static void exitSdk() {
         Tracking.exitSdk();
+        synchronized (SESSION_COUNTS) {
+            SESSION_COUNTS.clear();
+        }
+    }
+
+    /**
+     * Returns what the given ad style did since the app started or since the last exitSdk.
+     * A style without any event gives zero counts, never null.
+     */
+    public static SessionCounts getSessionCounts(ADStyle style) {
+        synchronized (SESSION_COUNTS) {
+            SessionCounts counts = SESSION_COUNTS.get(style);
+            return counts == null ? SessionCounts.NONE : counts;
+        }
     }
 
     public static void setLoginId(String id) {
@@ -53,6 +79,7 @@
     @Override
     @CallSuper
     public void onADClick() {
+        addToSession(0, 1, 0);
         if (adAttributeBean != null) {
             Tracking.setAdClick(getTrackingAdPlatform(getPlanBean()), adAttributeBean.posId);//广告点击
         }
@@ -61,6 +88,7 @@
     @Override
     @CallSuper
     public void onADShow() {
+        addToSession(1, 0, 0);
         if (adAttributeBean != null) {
             Tracking.setAdShow(getTrackingAdPlatform(getPlanBean()), adAttributeBean.posId, "1");//广告成功展示, "1" 成功
         }
@@ -72,6 +100,7 @@
         // The superclass handling runs before the failure is reported, and runs even when no
         // attribute bean was given.
         super.showOnError();
+        addToSession(0, 0, 1);
         if (adAttributeBean != null) {
             // Failure uses the same platform and position as a show, with "2" in place of "1".
             Tracking.setAdShow(getTrackingAdPlatform(getPlanBean()), adAttributeBean.posId, "2");//广告失败
@@ -106,4 +135,40 @@
         }
         return adtype;
     }
+
+    /**
+     * Adds to the session counts of this instance's ad style.
+     */
+    private void addToSession(int shows, int clicks, int showErrors) {
+        synchronized (SESSION_COUNTS) {
+            SessionCounts counts = getSessionCounts(adStyle);
+            SESSION_COUNTS.put(adStyle, new SessionCounts(counts.shows + shows,
+                    counts.clicks + clicks, counts.showErrors + showErrors));
+        }
+    }
+
+    /**
+     * The counts of one ad style at one moment. Later events do not change it.
+     */
+    public static final class SessionCounts {
+        private static final SessionCounts NONE = new SessionCounts(0, 0, 0);
+
+        public final int shows;
+        public final int clicks;
+        public final int showErrors;
+
+        private SessionCounts(int shows, int clicks, int showErrors) {
+            this.shows = shows;
+            this.clicks = clicks;
+            this.showErrors = showErrors;
+        }
+
+        /**
+         * Share of show attempts that failed, from 0 to 1. Gives 0 when nothing was attempted.
+         */
+        public double getShowErrorRate() {
+            int attempts = shows + showErrors;
+            return attempts == 0 ? 0 : (double) showErrors / attempts;
+        }
+    }
 }
